The quick-action menu can only be driven by touch. On devices with a hardware keyboard or keypad, reaching a row means scrolling with the trackball or D-pad and then confirming, which is slow for a menu whose whole point is speed. Pressing 1 to 9 should run the action in that row directly, exactly as tapping it would, confirmation dialogs included. Each of the first nine rows should show its digit in front of the title so users can find the shortcut. Rows beyond the ninth keep working by touch only.

Right now the only way to run an action is `onItemClick`, the listener that `onCreate` registers on the list view. It takes the row with `_adapter.getItem(position)` and then works through a long `if`/`else` chain on `actName`. The activity handles no key events itself, so digit keys go to the default handling, which probably does nothing useful here. A keyboard user has to move the selection row by row before anything runs.

The dispatch chain is the only part I want to reuse. I don't want the key handler to call `onItemClick` with a made-up parent and a null view. I'll move the body into a private `runAction(SettingActionData sa)` and reduce `onItemClick` to one line that passes `_adapter.getItem(position)` along. The comment about every branch except search finishing the activity stays at the top of the moved body. The dialog listeners inside already use `MainMenu.this`, and the plain `this` and `finish()` calls, including those in the search listeners, still mean the activity inside a private method, so the body moves unchanged. That keeps one code path, so confirmation dialogs, the search cancel and dismiss callbacks, and the literal "Settings" match behave the same for a key press as for a tap.

The key handler overrides `onKeyDown`. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based row index. I act only when `event.getRepeatCount() == 0`, so holding a key cannot fire the same action, or open the same confirm dialog, several times. I also act only when `_adapter` is set and the index is below `_adapter.getCount()`. Then I call `runAction` and return true. Any other key, and any digit past the last row, goes to `super.onKeyDown`, so existing key handling such as back and D-pad navigation is unchanged.

The digit has to name the row the user sees. `refreshListView` sorts `sas` by `displayPosition` before building the adapter, and the adapter wraps that same list, so adapter position equals on-screen position. The appended settings entry is always last. Take five stored actions. The list then has six rows, and pressing 3 gives index 2: the third visible row, the one a tap on the third row would run. Pressing 6 gives index 5, the settings row, which opens `Settings`. Pressing 7 gives index 6, not below the count of 6, so the key passes to `super` and nothing runs.

I considered the other source of keyboard use the code suggests: the list selection plus the centre key, which reaches `onItemClick` already. It works, but it needs several presses per action, and it is the slowness this request is about. Putting the shortcuts in the context menu would not help either, because that menu exists for editing, not running.

A shortcut nobody can see is useless, so `IconicAdapter.getView` puts the number in front of the title for the first nine rows. It prepends `(position + 1) + ". "` after the "Unknow" fallback has picked the text, so the prefix applies to whichever title wins. A row translated as "Home" in position 0 now reads "1. Home"; today it reads "Home". Recycled rows are safe because the text is rebuilt from `sa` and `position` on every call and never read back from the view. The limit of nine lives in one constant, `SHORTCUT_KEY_COUNT`, which the adapter uses to decide on the prefix and the key handler's range matches. The adapter is a non-static inner class, so it can read the constant directly.

The title change does not touch the context menu logic. `onContextItemSelected` compares menu item titles against the `CTXMENU_*` strings, not row labels, and both methods take positions from `AdapterContextMenuInfo`. The "Settings" branch matches on `actionName`, not on the displayed title, so the prefix cannot break it.

Edge cases. The adapter is normally built in `onStart`, before any key can arrive, but I still guard `_adapter != null` because `onKeyDown` is a public entry point. While the first-run loader runs, the progress dialog has focus and takes the keys, so a digit cannot reach a list that is about to be rebuilt. A confirm dialog from an exit action also takes focus, so a second digit does not stack a second dialog on top. With more than nine rows, the tenth onward has no prefix and no key, and the range check rejects nothing valid because only nine digit codes qualify.

Besides the method split, the new handler, the constant and the title prefix, I need `import android.view.KeyEvent`, placed between the `ContextMenu` and `LayoutInflater` imports. The class comment gets a sentence on the digit keys and the numbered rows, since it is the summary of what this screen offers.

A test should start the activity, send `KEYCODE_1` and check that the same action runs as a click on row 0. It should send the digit for the settings row and expect the `Settings` activity. It should send a digit past the row count and confirm the activity is still running. It should check that the label of row 0 starts with "1. " and that the label of a tenth row, if there is one, has no prefix. It should also send the same digit with a repeat count above zero and confirm nothing fires.

@@ -6,7 +6,8 @@
  * ApplicationLoader runs behind a progress dialog with the screen orientation locked, and
  * initAppResults, posted through handler, unlocks it and rebuilds the list. Each context edit
  * writes through Prefs and then calls refreshListView, so the display always reflects the stored
- * order.
+ * order. Digit keys 1 to 9 run the row at that position, and each of the first nine rows shows
+ * its digit before the title.
  */
 package com.pelnevio.smartbar;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -155,9 +157,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		runAction(_adapter.getItem(position));
+	}
+
+	/**
+	 * Runs the given action; shared by row taps and the digit-key shortcuts.
+	 */
+	private void runAction(SettingActionData sa) {
 		// Dispatches on actionName. Every branch except search finishes the activity straight
 		// away; search finishes only from its cancel or dismiss callback.
-		SettingActionData sa = _adapter.getItem(position);
 		String actName = sa.actionName;
 		if (actName.equals(SettingActionData.MODE_HOME)) {
 			Intent homeIntent = Utils.getHomeIntent(true);
@@ -281,6 +289,24 @@
 		}
 	}
 
+	/** Number of leading rows reachable through the digit keys 1 to 9. */
+	private static final int SHORTCUT_KEY_COUNT = 9;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys run the row at that position, exactly as a tap on it would. Held keys do
+		// not repeat the action, and digits past the last row fall through to the default.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + SHORTCUT_KEY_COUNT
+				&& event.getRepeatCount() == 0) {
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if (_adapter != null && index < _adapter.getCount()) {
+				runAction(_adapter.getItem(index));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v,
 			android.view.ContextMenu.ContextMenuInfo menuInfo) {
@@ -392,6 +418,10 @@
 			if (transTitle.equals("Unknow"))
 				transTitle = sa.title;
 
+			// The first rows show the digit key that runs them.
+			if (position < SHORTCUT_KEY_COUNT)
+				transTitle = (position + 1) + ". " + transTitle;
+
 			wrapper.nameTextView.setText(transTitle);
 
 			// An icon of 0 means no drawable, so a recycled row drops the previous icon.
